The canned reply for the weekly class list contains a single Monday class in `list` and nothing else. `onlineList`, `networkList` and `filterData` are all absent, so anything working from the mock only ever gets null for them, and the class it does have carries no `typeId`.

Extend the canned reply so that it also offers an online class, a network class and a category filter, with every class tied to one of the offered categories. Keep the current week, timetable configuration and Monday class as they are, apart from that category link. The wire model must not change.

The `MOCK` constant is one long line of JSON with `weeks`, `configuration` and `list`, where `list` holds one Monday class. The KDoc of `DataZ` says that only weeks and configuration are required, and that each of the three class lists and the filter data decodes to null when missing. So the canned reply is valid, but it leaves three of those four optional parts empty. Whoever works against the mock cannot get a non-null online list, network list or filter out of it.

That matters because the code behind this request does handle those parts. `MyClassesListDataMapper` takes nullable `UserClassZ` lists and has its own functions for `FilterDataZ` and its items. With today's reply, the filter functions have no item to convert. The mock is probably also what feeds the screen when no server is used, and then a category filter could not be tried there at all.

I want to enrich the one reply instead of adding a second canned reply with a switch between them. `mockResponse` is a plain overridden property that wraps `MOCK`, and `Repository` creates the class with `MyClassesListApi()`. A second variant would need a constructor option that no caller passes, so the richer data would sit unused. Dropping the defaults in the wire model would be wrong too, since a real server may leave these parts out. Only the data needs to grow.

The new reply has to satisfy the model. The KDoc of `SubjectContextZ` is not what I touch, but I copy the subject keys of the Monday class exactly, and do the same for the four colour keys and for `day` and `columnIndex`. Both new classes fall on Tuesday 2020-07-07, the day after the existing class, and use column 2. That fits the header keys, where `hrs` is at index 0, `mon` at index 1 and `tue` at index 2, and it matches the Monday class being in column 1. The network class has no `location`, because a reply in which every class has a room would be less varied.

The filter gets three categories with the ids `class`, `online` and `network`, and each class repeats one of these ids in `typeId`. I infer from the names that `typeId` is what a filter compares with `categoryId`. That still has to be checked in the code that applies the filter, so the comment on `UserClassZ` only states what the mock does. The third category has no `colorCode`, since `FilterItemZ` defaults it to null and that case deserves an example. The other two use the background colour of their class.

Take `onlineList` as an example. Under the present lines it decodes to null, and under the new ones it decodes to a list with one entry named `Programación` in column 2. For `filterData`, null becomes a `FilterDataZ` titled `Categorías` with three items, the last of which has a null `colorCode`. The Monday class keeps its times, room, section, subject and colours, and gains the `typeId` value `class`.

I also break the JSON over several lines, because three classes on one line could not be reviewed. The line breaks stand between tokens, where JSON ignores whitespace, and the text has no dollar sign, so `MOCK` can remain a `const val` in a raw string. One value to watch is the modality `ONLINE`, because the present reply only shows `PRESENTIAL`. It decodes as a string, but if the screen knows a fixed set of codes, this one should be compared with it.

A test should decode the canned reply through `contract` and check that each of the three lists has exactly one class, that every `typeId` occurs among the `categoryId` values, and that only the `network` category lacks a colour. It should also pin down the current week `0` and the Monday class in column 1. Passing the result through `mapper` would confirm that the entity receives the new parts. A device that has already cached the old mock probably keeps showing it until the cache is refreshed.

@@ -32,9 +32,40 @@
 
         /**
          * Canned reply inside the response/data envelope: current week "0", next week "1", no
-         * previous week, and one Monday class placed in column 1.
+         * previous week, one Monday class placed in column 1, and two Tuesday classes in column 2,
+         * one in onlineList and one in networkList. The typeId of each class is one of the three
+         * categories in filterData.
          */
-        private const val MOCK = """{"response":{"data":{"weeks":{"previousWeek":null,"currentWeek":"0","nextWeek":"1","week":"Semana 1"},"configuration":{"columnsHeaderKeys":[{"label":"hrs"},{"label":"mon","value":2},{"label":"tue","value":3}],"startTime":"07:00","endTime":"22:00","rowHeaderType":"STARTTIME"},"list":[{"startTime":"2020-07-06T14:00:00.000Z","endTime":"2020-07-06T16:00:00.000Z","day":"Monday","type":"Clase","location":"Aula 101","section":"A1","columnIndex":1,"subjectContext":{"name":"Cálculo I","displayCode":"MAT101","mooSubjectToken":"mat101","style":"default","modality":"PRESENTIAL"},"colors":{"background":"#1565C0","separator_color":"#FFFFFF","border_color":"#0D47A1","text":"#FFFFFF"}}]}}}"""
+        private const val MOCK = """{"response":{"data":{
+            "weeks":{"previousWeek":null,"currentWeek":"0","nextWeek":"1","week":"Semana 1"},
+            "configuration":{
+                "columnsHeaderKeys":[{"label":"hrs"},{"label":"mon","value":2},{"label":"tue","value":3}],
+                "startTime":"07:00","endTime":"22:00","rowHeaderType":"STARTTIME"
+            },
+            "list":[{
+                "startTime":"2020-07-06T14:00:00.000Z","endTime":"2020-07-06T16:00:00.000Z","day":"Monday",
+                "type":"Clase","typeId":"class","location":"Aula 101","section":"A1","columnIndex":1,
+                "subjectContext":{"name":"Cálculo I","displayCode":"MAT101","mooSubjectToken":"mat101","style":"default","modality":"PRESENTIAL"},
+                "colors":{"background":"#1565C0","separator_color":"#FFFFFF","border_color":"#0D47A1","text":"#FFFFFF"}
+            }],
+            "onlineList":[{
+                "startTime":"2020-07-07T14:00:00.000Z","endTime":"2020-07-07T16:00:00.000Z","day":"Tuesday",
+                "type":"Clase en línea","typeId":"online","location":"Aula virtual","section":"B1","columnIndex":2,
+                "subjectContext":{"name":"Programación","displayCode":"INF102","mooSubjectToken":"inf102","style":"default","modality":"ONLINE"},
+                "colors":{"background":"#2E7D32","separator_color":"#FFFFFF","border_color":"#1B5E20","text":"#FFFFFF"}
+            }],
+            "networkList":[{
+                "startTime":"2020-07-07T17:00:00.000Z","endTime":"2020-07-07T19:00:00.000Z","day":"Tuesday",
+                "type":"Clase en red","typeId":"network","section":"C1","columnIndex":2,
+                "subjectContext":{"name":"Física I","displayCode":"FIS101","mooSubjectToken":"fis101","style":"default","modality":"PRESENTIAL"},
+                "colors":{"background":"#6A1B9A","separator_color":"#FFFFFF","border_color":"#4A148C","text":"#FFFFFF"}
+            }],
+            "filterData":{"title":"Categorías","categoryList":[
+                {"categoryName":"Clase","categoryId":"class","colorCode":"#1565C0"},
+                {"categoryName":"En línea","categoryId":"online","colorCode":"#2E7D32"},
+                {"categoryName":"En red","categoryId":"network"}
+            ]}
+        }}}"""
     }
 
     override val endpoint: String = "class/list"
@@ -48,7 +79,7 @@
 
     /**
      * Only weeks and configuration are required; each of the three class lists and the filter data
-     * decodes to null when missing.
+     * decodes to null when missing. The mock fills all four, with one class in each list.
      */
     @Serializable
     data class DataZ(
@@ -102,7 +133,7 @@
     /**
      * In the mock, startTime and endTime are full ISO-8601 UTC timestamps, unlike the
      * configuration's HH:mm. When absent, upComing defaults to 4 rather than null, and context
-     * stays raw JSON.
+     * stays raw JSON. The typeId of each class in the mock repeats a categoryId from filterData.
      */
     @Serializable
     data class UserClassZ(
@@ -165,7 +196,8 @@
     data class FilterDataZ(val title: String, val categoryList: List<FilterItemZ>)
 
     /**
-     * colorCode may be absent; categoryName and categoryId are required.
+     * colorCode may be absent, as it is for the mock's "network" category; categoryName and
+     * categoryId are required.
      */
     @Serializable
     data class FilterItemZ(val categoryName: String, val categoryId: String, val colorCode: String? = null)
